The FPA login token is always valid for exactly 24 hours because the lifetime is fixed inside the builder. Callers who want shorter-lived tokens, such as for brief sessions or testing expiry, or longer-lived ones, cannot ask for them. Callers should be able to choose the lifetime, while the existing call keeps today's 24-hour token.

Right now `buildToken` writes the private constant `EXPIRE` (24 * 3600, so 86400 seconds) into the payload right after the issue time. The comment next to `issueTs` says the expiry is counted from it, so the field is a relative lifetime in seconds, not an absolute timestamp. Nothing in the public signature reaches that value. The only way to get a different lifetime is to change the constant, and that changes it for every caller at once.

I'll add a three-argument `buildToken(appId, appCertificate, expireSeconds)` that does the real work and writes `expireSeconds` where `EXPIRE` sits today. The existing two-argument method becomes a one-line delegate that passes `EXPIRE`, so the App code calling `buildToken(DataConfig.AGO_KEY, DataConfig.AGO_SE)` still compiles and still gets a 24-hour token. I considered a mutable static setter for the lifetime, but that is global state shared by every caller and needs care across threads. A parameter keeps each call self-contained. The payload layout stays the same: same field, same position, same int width. Only the value written there can change, so the receiving side keeps parsing it as before.

Edge cases: a zero or negative lifetime would give a token that is already expired or nonsensical. The new method rejects it up front with an `IllegalArgumentException` naming the bad value. I deliberately keep this outside the existing try/catch that turns signing failures into "". A wrong argument is a caller bug, and an empty string would hide it. Very large positive values still fit in the int field, and whether the server accepts them is up to the server, so I don't cap them. The doc comment on `EXPIRE` needs rewording because it is now only the default lifetime.

As an example, `buildToken(id, cert)` writes 86400 into the expiry field today and still does afterwards. `buildToken(id, cert, 3600)` writes 3600 in the same position. `buildToken(id, cert, 0)` throws instead of producing a token. A test should decode a token (strip "007", Base64, inflate, skip the signature and read past app id and issue time) and check that the expiry int equals the requested value. It should also check 86400 for the two-argument call and an exception for 0 and -1.

@@ -24,10 +24,21 @@
     private static final String VERSION = "007";
     private static final short SERVICE_FPA = 4;
     private static final short PRIVILEGE_LOGIN = 1;
-    /** Seconds the token stays valid. */
+    /** Seconds the token stays valid when the caller gives no lifetime. */
     private static final int EXPIRE = 24 * 3600;
 
     public static String buildToken(String appId, String appCertificate) {
+        return buildToken(appId, appCertificate, EXPIRE);
+    }
+
+    /**
+     * Builds the token valid for the given number of seconds from its issue time; the lifetime
+     * must be positive.
+     */
+    public static String buildToken(String appId, String appCertificate, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // Seconds since the epoch, narrowed to int; the expiry is counted from this.
         int issueTs = (int) (System.currentTimeMillis() / 1000);
         // nextInt(99999999) yields 0..99999998, so the +1 keeps salt in 1..99999999 and never
@@ -39,7 +50,7 @@
         privileges.put(PRIVILEGE_LOGIN, 0);
         // Field order is the layout the receiver parses: app id, issue time, expiry, salt, then
         // the short 1 just before the one service entry.
-        ByteBuf content = new ByteBuf().put(appId).put(issueTs).put(EXPIRE).put(salt).put((short) 1);
+        ByteBuf content = new ByteBuf().put(appId).put(issueTs).put(expireSeconds).put(salt).put((short) 1);
         new FpaService(privileges).marshal(content);
         byte[] data = content.asBytes();
         try {
